The settings screen's state snapshot holds the search field and the list of settings found, but it cannot answer the questions the screen actually asks about a search. Is a search narrowing the list right now? How many settings did it find? Did it find nothing, so that an empty-state message should appear? Each caller would have to re-derive this from the raw fields, and re-apply the same trimming and lower-casing the search already uses. The snapshot should answer these questions itself, consistently with how the search reads the text, and the field documentation should say so.

Today UiState is a plain carrier. It stores a SearchState in search and an untyped results object, and the only behaviour it offers is the static copy. SearchTask reads the text with search.text.trim().toLowerCase(Locale.ROOT), matches settings against it and writes the matches back into results through copy. The test for the dispatch code checks search.text and the results list directly. Anything that wants to know whether the list is currently filtered, or whether it came back empty, has to dig into those two fields itself.

That duplication is the real weakness. The normalization lives in SearchTask, and a view that decides whether to show a "no matches" message would have to copy it. If the two ever differ, the screen could disagree with the search. One example is a view that skips trimming: it would treat "   " as an active search while SearchTask treats it as empty. The snapshot is the one object both sides already share, so the derived answers belong on it.

I plan four small read-only queries on the instance. searchQuery returns the text exactly as SearchTask normalizes it: trimmed and lower-cased in Locale.ROOT. It returns the empty string when search or its text is null, where the inline expression in SearchTask would throw. isFiltering is true when that query is not empty. resultCount reports 0 for a null results, the size when results is a Collection, and -1 when results is some other object whose size the snapshot cannot know. showsNoMatches combines the two: a search is active and the count is exactly 0. These need java.util.Collection and java.util.Locale, so the file gains two imports.

I considered adding new stored fields, such as a precomputed count or a "no matches" flag, and setting them through copy. That would widen the fourteen-argument constructor and copy. It would break every existing caller, including SettingsViewModel and the copy call in SearchTask, and it would add yet another mask bit to remember. Deriving the answers from the fields that already exist keeps the constructor and copy signatures exactly as they are. Because the snapshot is immutable, a derived value can never drift out of date.

A few edge cases need care. results is typed Object. It is a List in practice, as the assertion against a two-element list shows, but I do not want to assume that everywhere. That is why a non-collection reports -1 rather than 0: an unknown shape must never make showsNoMatches claim the search found nothing. isFiltering deliberately ignores searchVisible. results reflects whatever SearchTask last wrote, whether or not the bar is currently shown, so the summary follows the text that produced those results. A whitespace-only text gives an empty query, so it is not filtering, and an empty list under it does not count as "no matches".

Two worked examples. Text "lang" with results List.of("Language", "Languages and regions") gives searchQuery "lang", isFiltering true, resultCount 2 and showsNoMatches false. Text "  XYZ " with an empty list gives searchQuery "xyz", isFiltering true, resultCount 0 and showsNoMatches true. Before this change none of these answers exist on the snapshot, and a caller writing its own version might forget the trim or the Locale.ROOT lower-casing. A snapshot whose search is null now yields "" and false instead of requiring a null check at every call site.

Beyond the new methods, the documentation has to keep up. The header comment should mention that the snapshot answers these summary questions. The search field's comment should point out that searchQuery gives the normalized form SearchTask matches against. The results field's comment should explain how its count is read. None of the existing fields, the constructor or copy change, so every current caller still compiles and gets the same values.

A test should pin down the normalization: mixed case with surrounding spaces must come out trimmed and lower-case, and null search or null text must give the empty string. It should cover resultCount for null, for an empty list, for a populated list and for a non-collection object, which must give -1. It should check that showsNoMatches is true only when the query is non-empty and the count is exactly zero. In particular, whitespace-only text with an empty list and a non-collection result with real text must both stay false.

@@ -1,9 +1,13 @@
 /*
  * An immutable snapshot of the settings screen's frame. Changes go through copy, which builds a
  * new instance. SettingsViewModel creates the first snapshot, and SearchTask replaces its results
- * through copy.
+ * through copy. The snapshot also answers the screen's search questions: the normalized query,
+ * whether it narrows the list, how many settings were found and whether none were.
  */
 package app.settingsui;
+
+import java.util.Collection;
+import java.util.Locale;
 
 // The settings screen's frame: app bar pieces, flags, the search field and the settings found.
 public class UiState {
@@ -26,13 +30,15 @@
     public final Object navigation;
     public final Object loading;
     /**
-     * SearchTask reads the search text from here.
+     * SearchTask reads the search text from here. searchQuery gives the same trimmed, lower-cased
+     * form that SearchTask matches against.
      */
     public final SearchState search;
     public final Object actionBarButton;
     public final Object leadingButton;
     /**
-     * Starts as the full settings list. SearchTask replaces it with the matches.
+     * Starts as the full settings list. SearchTask replaces it with the matches. resultCount reads
+     * its size when it is a collection.
      */
     public final Object results;
 
@@ -70,4 +76,39 @@
                 search != null ? search : s.search, actionBarButton != null ? actionBarButton : s.actionBarButton,
                 leadingButton != null ? leadingButton : s.leadingButton, results != null ? results : s.results);
     }
+
+    /**
+     * The search text as SearchTask matches it: trimmed and lower-cased in the root locale. Empty
+     * when there is no search state or no text yet.
+     */
+    public String searchQuery() {
+        if (search == null || search.text == null) {
+            return "";
+        }
+        return search.text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // True when the search text narrows the list, that is when the normalized query is not empty.
+    public boolean isFiltering() {
+        return !searchQuery().isEmpty();
+    }
+
+    /**
+     * Number of settings in results: 0 when results is null, the size when it is a collection,
+     * and -1 when it is some other object whose size is unknown.
+     */
+    public int resultCount() {
+        if (results == null) {
+            return 0;
+        }
+        if (results instanceof Collection) {
+            return ((Collection<?>) results).size();
+        }
+        return -1;
+    }
+
+    // True when a search is active and found nothing, so the screen should show its empty state.
+    public boolean showsNoMatches() {
+        return isFiltering() && resultCount() == 0;
+    }
 }
